On the main menu the settings button is pinned to the bottom of the stage, while the column of six buttons hangs down from the logo. Nothing checks that the two meet without overlapping. The code's own comment gives the multiplayer button a bottom edge of 78 on a 480x800 stage, yet the settings button reaches up to 82, so they already overlap. On shorter stages the lower difficulty buttons and the multiplayer button slide below the bottom edge. On very narrow stages the fixed-width buttons hang over both sides. The menu should keep every button on screen and apart from its neighbours, whatever the stage size.

Today `buildUi()` fits the logo into a box 80% of the stage width by 30% of its height and centres it at 87% of the height. It then hangs `mainMenuButton` 40*uiScale below the logo's bottom edge. Each following button sits 10*uiScale below the one above, and every button copies the 340x72 size scaled by uiScale. The settings button is handled separately. It is placed at 10*uiScale from the bottom, with the same height as the other buttons. Nothing relates the top of the settings button to the bottom of the column, and nothing checks the column against the stage at all.

The file's own comments show the problem. With uiScale 1 on a 480x800 stage and a logo ratio of 0.5, the logo's bottom edge is at 600. The buttons then sit at 488, 406, 324, 242, 160 and, for multiplayer, 78. The settings button spans 10 to 82, so it overlaps the multiplayer button by 4 units, and both listen for clicks in that strip. That is the reference layout the comments describe, so the overlap is not a corner case.

On a short stage it gets much worse. Take 800x480, still with uiScale 1 and a ratio of 0.5. The logo box is 640x144. Since 640*0.5 = 320 exceeds 144, the logo becomes 288x144, centred at 417.6, with its bottom at 345.6. The main button then lands at 233.6, easy at 151.6 and medium at 69.6. Hard lands at -12.4, insane at -94.4 and multiplayer at -176.4, which puts three buttons partly or wholly below the stage. Medium, which spans 69.6 to 141.6, also overlaps the settings button, which spans 10 to 82.

Width has a smaller gap of the same kind. The buttons are always 340*uiScale wide and centred, so a stage narrower than that pushes both ends off screen. That is harmless on the 480-wide reference stage, but nothing prevents it.

I want one up-front calculation of how much vertical room the buttons need, compared with how much room the logo leaves. Everything under the logo adds up to a known amount. There is the 40*uiScale gap, six 72*uiScale buttons, five gaps between them, one gap above the settings button, the settings button itself and its margin to the bottom edge. That is 40 + 7*72 + 7*10 = 614 units at uiScale 1. The logo's bottom edge is 87% of the height minus half the logo height. When that bottom edge is at or above the 614 units, nothing needs to change and the layout stays exactly as today.

When there is not enough room, I give up logo height first, because the logo is decorative and the buttons are what the user taps. The logo shrinks just enough to free the room, so its new height is twice the distance from its centre to the top of the column area. It never drops below half of its fitted size, so it does not vanish on extreme stages. The width scales by the same factor as the height, which keeps the proportions the fit step just established. I scale the width this way rather than dividing by the aspect ratio again, though it still takes one division, by the fitted height.

If the logo at its floor still leaves too little room, the buttons give way next. One factor, the available room divided by the needed column height and capped at 1, scales three things together: the button height, the gap (also used as the bottom margin) and the gap under the logo. Scaling them together keeps the column's rhythm and, more importantly, keeps exactly one gap between the multiplayer button and the settings button. An alternative would be to leave the logo alone and only squeeze the buttons. That would make the buttons smaller than necessary on common tall phones, which is the wrong trade. Another alternative would be to drop the pinned settings button into the column. That changes the design the code clearly intends, so I keep the pinning and only make its margin follow the same gap.

With the new lines, the 480x800 example resolves like this. The fitted logo would end at 600, which is 14 short of 614. It therefore shrinks from 192 to the larger of 96 and 2*(696-614) = 164, and its width goes from 384 to 328. Its bottom edge now sits at exactly 614, and the column factor stays 1. The buttons land at 502, 420, 338, 256, 174 and 92. The settings button still spans 10 to 82, which leaves a clean 10-unit gap under the multiplayer button.

The 800x480 example shrinks the logo to its floor of 72 high and 144 wide, centred at 417.6, so its bottom is at 381.6. The factor then becomes 381.6/614, about 0.62. Buttons are about 44.75 high, gaps about 6.2 and the logo gap about 24.9. The multiplayer button ends up at about 57.2, while the settings button runs from about 6.2 to 51. Everything is on the stage and nothing overlaps.

The width gets a simple clamp. Buttons are the smaller of 340*uiScale and 90% of the stage width. On the 480-wide stage this is still 340, so nothing changes there. Every other button already copies `mainMenuButton`'s width and height through `setSize`, so only the main button's size has to change and the rest follow.

For the edge cases, the fitted logo is never taller than 30% of the height. Its bottom edge is therefore at least 72% of the height above zero, which means the column factor is always positive and never divides by zero. The shrink step divides by the fitted logo height. If a degenerate logo region gives a zero height, that division would produce NaN, so I skip the shrink when the height is not positive. The position call uses the same 87% centre as the calculation, kept in one local so the two cannot drift apart.

Beyond the logo block and the main button, several lines need to follow. The difficulty buttons, the multiplayer button and the settings button all use a literal 10*uiScale for their gap or margin, and each must use the scaled gap. Several comments also stop being true. The header's "fixed gap" wording, the 600-based logo note and the list of button positions must all match the new layout. The settings comment must describe its margin as the shared gap. The label font equalisation at the end stays as it is, since it runs after all sizes are final.

A test should pin down three things. On 480x800 the multiplayer button's bottom must sit at or above the settings button's top plus one gap. On a short landscape stage every button's y must be at least zero and no two buttons may intersect. On a stage at least 614 units tall below an unchanged logo, positions must equal today's. The existing tests only wait for `MainMenuScreen` to become current, and that keeps working, because the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Main menu. buildUi() wipes the stage and lays out a background, a logo fitted into the top of
- * the screen and a centred column of buttons, each placed a fixed gap below the one above it, plus
- * a settings button pinned to the bottom. The four difficulty buttons store the choice in the game
+ * the screen and a centred column of buttons, each placed a gap below the one above it, plus
+ * a settings button pinned to the bottom. When the stage is too short for the column to clear the
+ * settings button, the logo shrinks first and then the buttons, gaps and margins are squeezed; on a
+ * narrow stage the buttons narrow to fit its width. The four difficulty buttons store the choice in the game
  * and move to board selection; the others open the help dialog, the multiplayer setup or the
  * settings. Back closes a popup first, then the help dialog, then exits. renderStage() drops the
  * help dialog reference once the dialog hides itself.
@@ -125,11 +127,44 @@
             logoActualHeight = logoActualWidth * TextUtils.aspectRatio(game.assets.logo);
         }
 
+        // Everything under the logo, at uiScale 1: a 40 gap, six 72-high buttons with 10 between
+        // them, another 10 above the settings button, the 72-high settings button and a 10 margin
+        // to the bottom edge, 614 in all.
+        float buttonHeight = 72f * uiScale;
+        float buttonGap = 10f * uiScale;
+        float logoGap = 40f * uiScale;
+        float columnHeight = logoGap + 7 * buttonHeight + 7 * buttonGap;
+
+        // The logo is centred at 87% of the height, so its bottom edge is that minus half its own
+        // height. When this leaves less than columnHeight, the column would run into the settings
+        // button or off the stage, so the logo gives up height first, keeping its proportions,
+        // but never below half of its fitted size.
+        float logoCenterY = getScreenHeight() * 0.87f;
+        float logoBottom = logoCenterY - logoActualHeight / 2f;
+        if (logoBottom < columnHeight && logoActualHeight > 0f) {
+            float shrunkHeight = Math.max(logoActualHeight * 0.5f, 2f * (logoCenterY - columnHeight));
+            logoActualWidth *= shrunkHeight / logoActualHeight;
+            logoActualHeight = shrunkHeight;
+            logoBottom = logoCenterY - logoActualHeight / 2f;
+        }
+
+        // If the shrunk logo still leaves too little room, the buttons, their gaps and the margins
+        // are squeezed by one factor, so the column keeps one gap above the settings button. The
+        // fitted logo is at most 30% of the height, so logoBottom is always positive here.
+        float columnScale = Math.min(1f, logoBottom / columnHeight);
+        buttonHeight *= columnScale;
+        buttonGap *= columnScale;
+        logoGap *= columnScale;
+
+        // On a stage narrower than the buttons they take 90% of its width instead of hanging over
+        // both edges.
+        float buttonWidth = Math.min(340f * uiScale, getScreenWidth() * 0.9f);
+
         Image logo = new Image(game.assets.logo);
         logo.setSize(logoActualWidth, logoActualHeight);
-        // The logo is centred at 87% of the height, so a 192-high logo on an 800-high stage has
-        // its bottom edge at 600.
-        logo.setPosition(getScreenWidth() * 0.5f, getScreenHeight() * 0.87f, Align.center);
+        // On a 480x800 stage a 192-high logo would end at 600, 14 short of the 614 the buttons
+        // need, so it shrinks to 164 high and its bottom edge sits at 614.
+        logo.setPosition(getScreenWidth() * 0.5f, logoCenterY, Align.center);
         stage.addActor(logo);
 
         // buttons
@@ -143,12 +178,14 @@
                 game.strings.getHowToPlayButton().toUpperCase(Locale.ROOT),
                 buttonStylePrimary,
                 0.8f, 0.7f);
-        // Every other button copies this 340x72 size, scaled by uiScale.
-        mainMenuButton.setSize(340f * uiScale, 72f * uiScale);
-        // The column hangs from the logo, 40*uiScale below it and then 10*uiScale between buttons.
-        // With uiScale 1 and the logo bottom at 600, the buttons sit at y = 488, 406, 324, 242,
-        // 160 and, for the multiplayer button, 78.
-        mainMenuButton.setPosition((getScreenWidth() - mainMenuButton.getWidth()) / 2f, logo.getY() - mainMenuButton.getHeight() - 40f * uiScale);
+        // Every other button copies this size: 340x72 scaled by uiScale, narrowed on thin stages
+        // and squeezed on short ones.
+        mainMenuButton.setSize(buttonWidth, buttonHeight);
+        // The column hangs from the logo, logoGap below it and then buttonGap between buttons.
+        // With uiScale 1 on a 480x800 stage and the logo bottom at 614, the buttons sit at
+        // y = 502, 420, 338, 256, 174 and, for the multiplayer button, 92, one gap above the
+        // settings button.
+        mainMenuButton.setPosition((getScreenWidth() - mainMenuButton.getWidth()) / 2f, logo.getY() - mainMenuButton.getHeight() - logoGap);
         mainMenuButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -175,7 +212,7 @@
                 buttonStyleSecondary,
                 0.6f, 0.6f);
         easyButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        easyButton.setPosition((getScreenWidth() - easyButton.getWidth()) / 2f, mainMenuButton.getY() - easyButton.getHeight() - 10f * uiScale);
+        easyButton.setPosition((getScreenWidth() - easyButton.getWidth()) / 2f, mainMenuButton.getY() - easyButton.getHeight() - buttonGap);
         easyButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -192,7 +229,7 @@
                 buttonStyleSecondary,
                 0.6f, 0.6f);
         mediumButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        mediumButton.setPosition((getScreenWidth() - mediumButton.getWidth()) / 2f, easyButton.getY() - mediumButton.getHeight() - 10f * uiScale);
+        mediumButton.setPosition((getScreenWidth() - mediumButton.getWidth()) / 2f, easyButton.getY() - mediumButton.getHeight() - buttonGap);
         mediumButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -209,7 +246,7 @@
                 buttonStyleSecondary,
                 0.6f, 0.6f);
         hardButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        hardButton.setPosition((getScreenWidth() - hardButton.getWidth()) / 2f, mediumButton.getY() - hardButton.getHeight() - 10f * uiScale);
+        hardButton.setPosition((getScreenWidth() - hardButton.getWidth()) / 2f, mediumButton.getY() - hardButton.getHeight() - buttonGap);
         hardButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -226,7 +263,7 @@
                 buttonStyleSecondary,
                 0.6f, 0.6f);
         insaneButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        insaneButton.setPosition((getScreenWidth() - insaneButton.getWidth()) / 2f, hardButton.getY() - insaneButton.getHeight() - 10f * uiScale);
+        insaneButton.setPosition((getScreenWidth() - insaneButton.getWidth()) / 2f, hardButton.getY() - insaneButton.getHeight() - buttonGap);
         insaneButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -249,7 +286,7 @@
                 buttonStyleMulti,
                 0.8f, 0.7f);
         multiplayerButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        multiplayerButton.setPosition((getScreenWidth() - multiplayerButton.getWidth()) / 2f, insaneButton.getY() - multiplayerButton.getHeight() - 10f * uiScale);
+        multiplayerButton.setPosition((getScreenWidth() - multiplayerButton.getWidth()) / 2f, insaneButton.getY() - multiplayerButton.getHeight() - buttonGap);
         multiplayerButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -281,9 +318,9 @@
                 buttonStyleBottom,
                 0.7f, 0.7f);
         settingsButton.setSize(mainMenuButton.getWidth(), mainMenuButton.getHeight());
-        // Pinned 10*uiScale above the bottom edge instead of being placed below the multiplayer
-        // button.
-        settingsButton.setPosition((getScreenWidth() - settingsButton.getWidth()) / 2f,  10f * uiScale);
+        // Pinned one buttonGap above the bottom edge instead of being placed below the multiplayer
+        // button; the layout above leaves another buttonGap between the two.
+        settingsButton.setPosition((getScreenWidth() - settingsButton.getWidth()) / 2f,  buttonGap);
         settingsButton.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
